The batchlet job test base only ever tells a test how the first step of a job ended. If a job has several steps and a later one fails, the test still sees the first step's success and passes. The overall outcome of the job is not available either. Tests should be able to check, for the job they ran most recently, the result of the whole job, of all its steps together, and of one step by name, including that a step never ran. Asking before any job has run should fail clearly. What existing tests get from starting a job must stay the same.

The weakness sits at the end of run. It starts the job, asks the job operator for the step executions of that job execution, takes element 0 and joins its batch status and exit status with a space. Everything else the runtime knows about the run is thrown away when the method returns. The comment beside that line admits it: later steps of a job are not reported.

For a job with one step this loses little, because the single step carries the news. For a job with two steps it misleads. Suppose a job has a step named extract that ends COMPLETED with exit status COMPLETED, followed by a step named load that ends FAILED with exit status FAILED. Today run returns "COMPLETED COMPLETED" for that job, exactly the text a fully successful job gives. A test asserting on that value passes while the job has failed.

With the new lines run still returns "COMPLETED COMPLETED" for that job, but the test can go on to ask more. stepResults gives a list holding "extract COMPLETED COMPLETED" and "load FAILED FAILED", stepResult("load") gives "FAILED FAILED", and jobResult gives the batch status and exit status the runtime recorded for the whole job, which should be a failed one here. For a one-step job that fails, run gives "FAILED FAILED" before and after.

The obvious alternative is to make run itself report everything, or report the worst step. I reject that because the existing tests compare its return value with strings such as "COMPLETED COMPLETED" and "FAILED FAILED". A longer text would break them, and a different choice of step would quietly change what each assertion means. The return value therefore stays as it is, first step only, and its Javadoc now says so plainly.

A second alternative is a sibling of run that takes the same arguments and returns a list. I decide against it because one subclass, the Oracle job test, overrides run with the same signature, probably to add its own parameters before handing over to the base method. A separate starting method would bypass that override, and the author of a test would have to remember which entry point carries which parameters. If run remembers its outcome instead, the extra questions work however the job was started, as long as the override ends in the base method. That last point still has to be checked in the subclass.

Remembering means state, so I think about where it lives. Two private instance fields hold the job execution and the step executions of the latest run. They must not be static. JUnit 4 creates a fresh instance of the test class for each test method, so instance fields start empty in every test, and one test cannot read the outcome of another. The temporary folder is different: it is a class rule and is shared on purpose.

Within one test, run may be called several times, and an earlier result must not survive a later start that fails. run therefore forgets the previous job before it does anything else. If the parameters are malformed or the start throws, a test that catches the exception and then asks for results gets an IllegalStateException rather than the outcome of the previous job. The same exception covers a test that asks before calling run at all. A null dereference would fail too, but it would not tell the author what was forgotten.

The order of assignment matters a little. The step executions are stored first and the job execution last, and the check looks only at the job execution. If either lookup throws, the job execution is still unset, so the accessors refuse to answer instead of mixing a new list with nothing. Once the job execution is present, the step list is known to belong to the same run.

I fetch the job execution again from the operator by its id rather than keeping the object that the start helper returns. Whether that object is updated live or is a snapshot from some earlier moment probably depends on the runtime and on how the helper waits. The step list is already looked up by id after the helper returns, so reading the job the same way keeps both on an equal footing. The lookup uses the id that the step lookup has just accepted, so I expect no new way for run to fail.

A job that ends without executing any step is an edge case. At present get(0) throws an IndexOutOfBoundsException there, and that remains so. Both fields are set before that call, however, so a test that expects the exception can still ask for the job result and finds an empty list of steps. I leave the exception alone because turning it into some text would change what run does today.

For a single step I have to choose what a missing name gives. Null fits the helper style of this class, where query already returns null when there is no row, and it lets a test prove that a step was never reached after an earlier failure. The cost is that a mistyped name also gives null. An equality check on an expected status still fails in that case, and only an assertion that a step did not run could be fooled. For that situation the full list is the safer check, since it shows the real names.

The list keeps the order in which the runtime returns the steps. I do not sort it, because run depends on that same order for its first element and the two should agree. With steps running in parallel the order may vary between runs, so a test of such a job should ask by name. The joined form lives in one small helper used by run and all the accessors, which keeps the texts comparable. It is plain string concatenation as before, so a null exit status still reads as "null".

A test should pin down a job with two steps where the second fails: run gives the first step's text, the list shows both steps in order, the lookup by name gives the failed text, and the job result is a failed one. It should also ask for a name that does not exist and expect null, and ask for a result before any run and expect the IllegalStateException. The existing one-step tests already guard the unchanged return value. The new methods are protected, so it is worth checking that no subclass already uses one of these names for something else.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the batchlet job tests. run builds the job parameters, starts the named job and
  * reports its first step as batch status and exit status joined by a space, for example COMPLETED
- * COMPLETED. connect, update and query open a new connection per call from
+ * COMPLETED. jobResult, stepResults and stepResult then report the whole job and every step of the
+ * latest run in the same form. connect, update and query open a new connection per call from
  * BfBatchCommon.properties to set up and check tables. Subclasses supply the job id, and tmp holds
  * the log and retry check folders for the whole class.
  */
@@ -12,9 +13,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.batch.operations.JobOperator;
 import javax.batch.runtime.BatchRuntime;
+import javax.batch.runtime.BatchStatus;
 import javax.batch.runtime.JobExecution;
 import javax.batch.runtime.StepExecution;
 
@@ -25,6 +30,7 @@
  * バッチレットのテストの共通部分です。
  * ジョブ(META-INF/batch-jobs)をJSR-352ランタイムで起動し、終了を待ちます。
  * ジョブ識別子・ログ・リトライ用ファイルの置き場はジョブパラメータで渡します。
+ * 複数ステップのジョブは、runの後にjobResult・stepResults・stepResultで全体の結果を確認します。
  */
 public abstract class BatchletTestBase {
 
@@ -34,6 +40,12 @@
 	/** ログとリトライ用ファイルの一時フォルダ */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** 直前のrunのジョブ実行(未実行ならnull) */
+	private JobExecution lastJob;
+
+	/** 直前のrunのステップ実行(lastJobがnullでないときだけ有効) */
+	private List<StepExecution> lastSteps;
 
 	/**
 	 * @return このテストクラスのジョブID
@@ -45,10 +57,12 @@
 	 *
 	 * @param jobXmlName ジョブ名
 	 * @param params ジョブパラメータ(キー, 値, キー, 値 ...)
-	 * @return ステップ「ステータス 終了ステータス」
+	 * @return 最初のステップの「ステータス 終了ステータス」
 	 * @throws Exception 起動エラー
 	 */
 	protected String run(String jobXmlName, String... params) throws Exception {
+		// Forget the previous job first, so a start that fails cannot leave its results behind.
+		lastJob = null;
 		Properties p = new Properties();
 		p.setProperty("env.jobId", jobId());
 		p.setProperty("env.jnwId", JNW_ID);
@@ -61,9 +75,53 @@
 			p.setProperty(params[i], params[i + 1]);
 		}
 		JobExecution je = BatchletJobStart.start(jobXmlName, p);
-		// Only the first step is read, so later steps of a job are not reported.
-		StepExecution step = BatchRuntime.getJobOperator().getStepExecutions(je.getExecutionId()).get(0);
-		return step.getBatchStatus() + " " + step.getExitStatus();
+		// lastJob is set last, because it marks lastSteps as belonging to the same run.
+		JobOperator operator = BatchRuntime.getJobOperator();
+		lastSteps = operator.getStepExecutions(je.getExecutionId());
+		lastJob = operator.getJobExecution(je.getExecutionId());
+		// Only the first step is returned; stepResults and stepResult report the later ones.
+		StepExecution step = lastSteps.get(0);
+		return describe(step.getBatchStatus(), step.getExitStatus());
+	}
+
+	/**
+	 * 直前のrunのジョブ全体の結果を返します。
+	 *
+	 * @return ジョブの「ステータス 終了ステータス」
+	 */
+	protected String jobResult() {
+		checkRun();
+		return describe(lastJob.getBatchStatus(), lastJob.getExitStatus());
+	}
+
+	/**
+	 * 直前のrunで実行された全ステップの結果を、ランタイムが返した順で返します。
+	 *
+	 * @return 「ステップ名 ステータス 終了ステータス」のリスト
+	 */
+	protected List<String> stepResults() {
+		checkRun();
+		List<String> results = new ArrayList<>();
+		for (StepExecution step : lastSteps) {
+			results.add(step.getStepName() + " " + describe(step.getBatchStatus(), step.getExitStatus()));
+		}
+		return results;
+	}
+
+	/**
+	 * 直前のrunの指定ステップの結果を返します(実行されていなければnull)。
+	 *
+	 * @param stepName ステップ名
+	 * @return ステップの「ステータス 終了ステータス」
+	 */
+	protected String stepResult(String stepName) {
+		checkRun();
+		for (StepExecution step : lastSteps) {
+			if (step.getStepName().equals(stepName)) {
+				return describe(step.getBatchStatus(), step.getExitStatus());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -118,4 +176,16 @@
 			}
 		}
 	}
+
+	/** 直前のrunの結果がなければエラーにします。 */
+	private void checkRun() {
+		if (lastJob == null) {
+			throw new IllegalStateException("No job result: call run first, and it must not fail to start the job");
+		}
+	}
+
+	/** ステータスと終了ステータスを空白でつなぎます。 */
+	private static String describe(BatchStatus status, String exitStatus) {
+		return status + " " + exitStatus;
+	}
 }
